The outline shape of the corner slab layers block is asked for constantly: for outlines, collisions and nearby block updates. Today each query first branches on TYPE and then runs one of two facing switches before it reaches the precomputed shape. The shapes already exist as static tables, so that branching is pure overhead on a very hot call. The lookup should become a direct index into data prepared once at class load. Every state must keep returning exactly the shape it returns today, including the empty shape for a facing that has no table.

The block already does the expensive part well. Every shape it can report is built once into eight static arrays, four for TOP and four for BOTTOM. Each array is indexed by LAYERS - 1, and each entry is a slab with a corner column cut out by class_259.method_1072. So no geometry is combined while the game runs. What remains in method_9530 is the routing. It reads TYPE and compares it with TopBottom.BOTTOM. It then reads class_2741.field_12481 and switches over field_11043, field_11034, field_11035 and field_11039. Each case reads LAYERS and indexes its table. Any other facing falls through to class_259.method_1073().

This method is the shape query for the block, and the game calls it all the time. That happens for the hovered outline, and probably also for collision and occlusion, where those fall back to the outline shape. Besides the three property reads, the present code takes a conditional branch on TYPE and then one of two switch statements on an enum. In the compiled form, an enum switch goes through a lookup of the constant's position and then a jump table. None of that depends on anything but the state, and the state space is tiny: two type routes, at most six directions and four layer counts. All of the decision can be made once.

I want method_9530 to do three property reads and then straight array indexing. I will build a three-level table, SHAPES, indexed as [type][facing.ordinal()][LAYERS - 1]. The type index is 0 for BOTTOM and 1 for anything else. That is exactly the split the present if/else makes, because the else branch takes every non-BOTTOM TYPE value. The facing level is sized by class_2350.values().length, and each row is filled by direction constant. The table is then correct whatever order the enum declares its constants in. I never hard-code a position.

To fill the rows I move the two switches into two small static helpers, topShapesFor and bottomShapesFor. Each takes a class_2350 and returns the matching existing array. The case labels are the same four direction constants the present switch uses, written the same way. The helpers run once per direction while the class initialises, so the switch cost moves out of the hot path entirely. The default branch of each helper returns a fallback row, EMPTY_LAYERS. That row holds four class_259.method_1073() entries, one for each LAYERS value, so a facing without a table still answers the empty shape whatever LAYERS holds. That matches the present fall-through, which returns method_1073 before LAYERS is ever consulted.

I considered a per-state map from class_2680 to shape, filled when the block is constructed. It would cut the property reads as well. But it is a hash lookup on every call, it has to be built per instance, and it hides the clear structure of the tables. The tables here are static and shared by every instance, so a static index that mirrors them keeps the same sharing and stays obviously equivalent to today's routing. Another option is to index rows with a hard-coded ordinal layout of class_2350 and skip the helpers. That would tie correctness to the enum's declaration order, which the file never relies on now.

Static initialisation order matters here. SHAPES is a static final field whose initialiser calls buildShapeTable. That reads the eight tables and EMPTY_LAYERS, so all of them must be declared textually before SHAPES. I put EMPTY_LAYERS just before TOP_NORTH_SHAPE and SHAPES after BOTTOM_WEST_SHAPE, so every array it reads is already assigned. If EMPTY_LAYERS came after SHAPES, the default rows would silently hold null, and a vertical facing would then make method_9530 index a null row instead of returning the empty shape. The ordering is therefore the one thing a careless rearrangement could break. BOTTOM_INDEX and TOP_INDEX are compile-time int constants, so their position does not matter.

I place topShapesFor right after the TOP tables and bottomShapesFor right after the BOTTOM tables. Each helper then sits next to the data it routes. The builder and the rewritten method_9530 follow at the end, just as the lookup logic sits at the end today.

Now two concrete inputs. Take BOTTOM, field_11034 and LAYERS 3. Today the TYPE test is true, the switch takes the field_11034 case and returns BOTTOM_EAST_SHAPE[2]. That is y 0..12 with x 12..16, z 0..4 removed. With the table, type is BOTTOM_INDEX (0). The row at field_11034.ordinal() was filled by bottomShapesFor(field_11034), which is BOTTOM_EAST_SHAPE itself, and index 3 - 1 = 2 gives the same object, BOTTOM_EAST_SHAPE[2]. It is the same reference, not an equal copy, because the table stores the arrays themselves.

Take next TOP, field_11043 and LAYERS 1. Today the else branch returns TOP_NORTH_SHAPE[0], which is y 12..16 with x 0..12, z 0..12 removed. Under the table, type is TOP_INDEX (1), the row is TOP_NORTH_SHAPE and entry 0 is that same shape. For a state whose facing has no table, say field_11036 if the property ever allowed it, today's code returns class_259.method_1073(). The table returns EMPTY_LAYERS[LAYERS - 1], which is also class_259.method_1073().

The bounds stay as they are. LAYERS holds 1 to 4, as the constructor and the method_9616 cap at 4 both show, so LAYERS - 1 is 0 to 3, the same range the present code already indexes with. Every row, including EMPTY_LAYERS, has exactly four entries. The facing level has one slot per direction constant, so every ordinal has a filled row. No path can reach a null slot or an out-of-range index that cannot already be reached today.

Nothing outside method_9530 changes behaviour. The eight tables keep their names, contents and private visibility. The constructor's default state and its comment about LAYERS 1 mapping to entry 0 stay true. method_9616 is untouched. EightSlabCRMLayers extends this class and overrides method_9530 with its own shapes. The new members are private statics, so the subclass neither sees them nor depends on them. The class header comment currently says method_9530 picks a table by TYPE and facing and an entry by LAYERS. After this it reads from one prepared grid, so I reword that sentence. I also rewrite the method's own doc and inline comments, which spoke of the switch falling through.

For tests, the existing layered building blocks test measures CornerSlabCRMLayers shapes by volume and expects 448, 1536 and 2880 for the first three layer counts. Those are 1024 - 576, 2048 - 512 and 3072 - 192, exactly the entries of the tables, so they must keep passing unchanged. A sharper test is worth adding next to it. It should walk every state of the block and assert that method_9530 returns the same instance as the table chosen by TYPE and facing at LAYERS - 1, with BOTTOM going to the BOTTOM tables and every other TYPE going to TOP. It should also check that the full-cube entry at LAYERS 4 is identical across all four facings of both types. An identity check, not just an equal volume, would catch a row wired to the wrong facing, since the four facings share volumes.

The rewritten method ends up as one TYPE comparison that picks the row index, followed by a single expression of three array loads. The switches that used to run on every query now run twelve times per class load, once per direction in each helper, and the data they route to is unchanged.

@@ -2,9 +2,10 @@
  * CornerSlabCRMLayers is a block whose state holds TYPE, FACING, WATERLOGGED and a LAYERS count
  * from 1 to 4, with its shape built from precomputed static tables. The constructor fixes the
  * starting state. method_9616 decides whether a further placement may go into an existing state,
- * and it stops once LAYERS reaches 4. method_9530 picks a table by TYPE and facing and an entry by
- * LAYERS. Each table entry is a layer slab with one corner column cut out, and the cut corner
- * turns round the block with the facing.
+ * and it stops once LAYERS reaches 4. method_9530 reads its answer from one grid, built at class
+ * load from the per-facing tables and indexed by TYPE, facing and LAYERS. Each table entry is a
+ * layer slab with one corner column cut out, and the cut corner turns round the block with the
+ * facing.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.more_layers;
 
@@ -61,6 +62,24 @@
 
 
     /**
+     * Row index of the BOTTOM tables in SHAPES. Every other TYPE value uses TOP_INDEX.
+     */
+    static private final int BOTTOM_INDEX = 0;
+    static private final int TOP_INDEX = 1;
+
+    /**
+     * Fallback row for a facing without its own table. Every entry is class_259.method_1073(), so
+     * such a facing answers the empty shape whatever LAYERS holds. It must be declared before
+     * SHAPES, which reads it while the class initialises.
+     */
+    static private final class_265 EMPTY_LAYERS[] = {
+            class_259.method_1073(),
+            class_259.method_1073(),
+            class_259.method_1073(),
+            class_259.method_1073()
+    };
+
+    /**
      * Indexed by LAYERS - 1. Entry k is a slab 4*(k+1) thick minus a corner column 12-4k wide, cut
      * with method_1072. For example, entry 1 is y 8..16 minus x 0..8, z 0..8, which leaves an L 8
      * pixels wide. Entry 3 is the full cube.
@@ -106,6 +125,25 @@
             class_2248.method_9541(0,0,0,16,16,16)
     };
 
+    /**
+     * Picks the TOP table for one facing. It only runs while SHAPES is built, so this switch runs
+     * once per direction at class load instead of on every shape query.
+     */
+    static private class_265[] topShapesFor(class_2350 facing){
+        switch (facing){
+            case field_11043:
+                return TOP_NORTH_SHAPE;
+            case field_11034:
+                return TOP_EAST_SHAPE;
+            case field_11035:
+                return TOP_SOUTH_SHAPE;
+            case field_11039:
+                return TOP_WEST_SHAPE;
+            default:
+                return EMPTY_LAYERS;
+        }
+    }
+
 
 
 
@@ -151,41 +189,55 @@
             class_259.method_1072(class_2248.method_9541(0,0,0,16,12,16),class_2248.method_9541(0,0,12,4,12,16),class_247.field_16886),
             class_2248.method_9541(0,0,0,16,16,16)
     };
+
+    /**
+     * Picks the BOTTOM table for one facing. Like topShapesFor, it only runs while SHAPES is
+     * built.
+     */
+    static private class_265[] bottomShapesFor(class_2350 facing){
+        switch (facing){
+            case field_11043:
+                return BOTTOM_NORTH_SHAPE;
+            case field_11034:
+                return BOTTOM_EAST_SHAPE;
+            case field_11035:
+                return BOTTOM_SOUTH_SHAPE;
+            case field_11039:
+                return BOTTOM_WEST_SHAPE;
+            default:
+                return EMPTY_LAYERS;
+        }
+    }
+
+    /**
+     * Every shape this block can report, indexed as [type][facing.ordinal()][LAYERS - 1]. The type
+     * index is BOTTOM_INDEX for BOTTOM and TOP_INDEX for any other TYPE value. The rows hold the
+     * tables above themselves, so a lookup returns the same shared instances. It must stay
+     * declared after all eight tables and EMPTY_LAYERS.
+     */
+    static private final class_265 SHAPES[][][] = buildShapeTable();
+
+    static private class_265[][][] buildShapeTable(){
+        class_2350[] directions = class_2350.values();
+        class_265[][][] table = new class_265[2][directions.length][];
+        for (class_2350 direction : directions){
+            table[BOTTOM_INDEX][direction.ordinal()] = bottomShapesFor(direction);
+            table[TOP_INDEX][direction.ordinal()] = topShapesFor(direction);
+        }
+        return table;
+    }
+
     /**
      * LAYERS - 1 is the array index, so LAYERS 1..4 picks entries 0..3, one for each
-     * LAYERS value a state can hold. Any facing value outside the four cases falls through to
-     * class_259.method_1073().
+     * LAYERS value a state can hold. Any facing value outside the four tabled ones maps to a row
+     * of class_259.method_1073().
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only BOTTOM takes this branch. Any other TYPE value uses the TOP tables.
-        if(state.method_11654(TYPE)==TopBottom.BOTTOM){
-            // Each case returns one of the shared static shapes, so no geometry is built on each
-            // call. For example, BOTTOM, field_11034 and LAYERS 3 returns BOTTOM_EAST_SHAPE[2].
-            switch (state.method_11654(class_2741.field_12481)){
-                case field_11043:
-                    return BOTTOM_NORTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11034:
-                    return BOTTOM_EAST_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11035:
-                    return BOTTOM_SOUTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11039:
-                    return BOTTOM_WEST_SHAPE[state.method_11654(LAYERS) - 1];
-                default:
-            }
-        }else{
-            switch (state.method_11654(class_2741.field_12481)){
-                case field_11043:
-                    return TOP_NORTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11034:
-                    return TOP_EAST_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11035:
-                    return TOP_SOUTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11039:
-                    return TOP_WEST_SHAPE[state.method_11654(LAYERS) - 1];
-                default:
-            }
-        }
-        return class_259.method_1073();
+        // Only BOTTOM takes the BOTTOM row. Any other TYPE value uses the TOP row. Each lookup
+        // returns one of the shared static shapes, so no geometry is built and no switch runs on
+        // each call. For example, BOTTOM, field_11034 and LAYERS 3 returns BOTTOM_EAST_SHAPE[2].
+        int type = state.method_11654(TYPE)==TopBottom.BOTTOM ? BOTTOM_INDEX : TOP_INDEX;
+        return SHAPES[type][state.method_11654(class_2741.field_12481).ordinal()][state.method_11654(LAYERS) - 1];
     }
 }
